The vehicle overview only knows an activity on the day it starts. A transport that leaves at 22:00 and arrives at 02:00 shows on its first evening, but the next morning's grid leaves that vehicle's column empty, as if the vehicle were free. The small calendars do not mark the second day either.

Each transport should appear on every day it runs, in the hours it covers. Moving an activity onto or off the shown day should update the grid. An activity that ends exactly at midnight should not spill into the next day. In the small calendars, a day on which transports only carry on from the day before should look different from a day on which one starts.

Today the whole notion of "which day an activity belongs to" sits in matchesDay. It normalizes the activity's getTidFra with Util.ensureDate and demands exact millisecond equality with the given date. Util.ensureDate probably cuts a timestamp down to midnight, since the model's own date field starts as Util.ensureDate(new Date()). So an activity belongs to exactly one day: its start day. Most other decisions in the model go through this one check: which activities getActivites returns, which are announced after the initial load, which are withdrawn on removal, and which days hasEvent marks.

getActivites is already ready for activities longer than a day. It merges the selected date with the row's clock times into absolute bounds, and its third clause matches an activity that starts before the row and ends after it. The only thing that keeps an overnight transport off the second day is the matchesDay filter in front of the overlap test. Take a transport from 22:00 on day one to 02:00 on day two. On day two, ensureDate of its start is day one, which is not equal to day two. getActivites skips it for every row, and hasEvent for day two returns false even though a vehicle is on the road.

The cleanest fix widens matchesDay from "starts on this day" to "runs on this day". An activity runs on a day if that day lies between its first day and its last day, both normalized, inclusive. Every caller then picks up the new meaning for free: the initial announcement loop, getActivites, the removal path for activities, and hasEvent. I considered a second check used only in getActivites. That would split the model's idea of what is shown: the grid would list an activity the calendar was never told about, and removals would not withdraw it. One predicate for "shown on this day" keeps the announcements and the grid in step.

For the first day I keep exactly what is there: Util.ensureDate(activity.getTidFra()), and a null start still never matches. For the last day I need the end. getActivites already reads getActivityEnd, so I use that. getActivityStart is probably the same instant as getTidFra, but I keep getTidFra for the start so the start-day behaviour does not shift at all.

The end needs care at midnight. Because getActivites uses inclusive bounds, an activity from 20:00 until exactly 00:00 on day two would match day two's first row by its end if I normalized the end directly. It would show as a sliver in the first hour of a day it never occupies. So I take the last day from one millisecond before the end. 00:00 on day two becomes 23:59:59.999 on day one, and the last day is day one. For 22:00 to 02:00 the same step gives day two, as it should.

If the end is missing, or not after the start, the activity falls back to its first day only. That matches today's single-day behaviour for incomplete or odd rows instead of throwing or stretching them. I also never let the last day come out before the first.

With the predicate widened, the fulfillment callbacks stand out. Both fire to the calendar whenever the activity is loaded, whatever day is on screen. The activity branches of the same callbacks check matchesDay first, and their comments say only activities on the shown day are announced. With activities now spanning several days it matters even more that every announcement follows one rule. So adding or removing an assignment re-announces the activity only when it runs on the shown day.

objectsChanged has a real gap that the wider range makes more likely. It checks only the incoming copy. If an edit moves the activity off the shown day, the calendar is never told to drop it. If an edit moves it onto the shown day, say by extending the end past midnight, it is reported as changed even though it was never added. I compare coverage before the update, on the held instance, with coverage of the incoming copy after it. Shown both times gives a change event, as now. Newly shown gives an add, and no longer shown gives a remove. The add and remove carry the held instance, which is the one announced earlier. The change event keeps passing the incoming copy as before. This path still runs on the calling thread, and I leave that alone; it is a separate matter.

In the small calendars, hasEvent keeps its contract: a day is marked when some activity with at least one assigned vehicle runs on it. Now that covers continuation days too. I pull the "has an assignment" test into a small helper so hasEvent and getColor share it. getColor is where the new distinction goes. It returns red when an assigned activity starts on the day, orange when assigned activities only continue into it, and null otherwise. Checking the start needs the old exact comparison, so I keep it as its own helper. Under the 22:00 to 02:00 example, day one is red and day two is orange; today day two gets null.

For the same example in the grid on day two, assuming hourly rows and an assigned vehicle: the 00:00 to 01:00 row now matches by spanning, because the start is before 00:00 and the end after 01:00. The 01:00 to 02:00 row matches by its end, 02:00, which equals the row end. The 02:00 to 03:00 row also matches by its end, 02:00, which equals the row start, and rows from 03:00 on do not match. Today all of them return empty lists. The 20:00 to 00:00 activity still shows on day one, up to its last row, and not on day two.

One point still needs checking against the base calendar. On continuation days the activity's start lies outside every row. isAnotherColumnStartRow and isAnotherColumnEndRow here return false, so the base class probably draws from whatever getActivites returns per row. The drawing code of DXActivityCalendarModel should still be confirmed to cope with an activity whose start row is absent.

Comments need mending where they now lie: the header's description of which cells show an activity, the date field's note on how matchesDay compares, the initial load's "starting on the selected day", the fulfillment comments, hasEvent and getColor. I extend the overlap example in getActivites with the overnight case so the absolute-bounds reasoning is on record.

A test should pin down several cases. A 22:00 to 02:00 activity assigned to a vehicle appears in that vehicle's column at the 00:00, 01:00 and 02:00 rows of the second day and not at the 03:00 row. It is absent on the third day. An activity ending exactly at 00:00 does not appear on the next day. getColor returns red on the start day and orange on the continuation day. An activity without any assignment still marks no day. Moving an activity's start to another day through objectsChanged should make getActivites stop returning it for the old day.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vehicle-by-hour grid of the transport overview: one column per vehicle of the
  * current partner, with each activity of the open project shown in the cells whose vehicle is
- * assigned to it and whose hour it overlaps. A background thread loads vehicles, transport
+ * assigned to it and whose hour it overlaps, on every day it runs, so a transport past midnight
+ * continues in the next day's early rows. A background thread loads vehicles, transport
  * activities and their vehicle assignments, then hands the results to the Swing thread. The shared
  * state is vehicles, activities, the transports map from activity id to vehicle ids, and the
  * selected date. DataObjectContainer callbacks keep this state in step with later database
@@ -51,7 +52,8 @@
      */
     private HashMap<Long, List<Long>> transports = new HashMap<Long, List<Long>>();
     /**
-     * The day whose activities are shown; matchesDay compares against it by exact milliseconds.
+     * The day whose activities are shown; matchesDay checks that it lies between an activity's
+     * first and last day, comparing the normalized dates by milliseconds.
      */
     private Date date = Util.ensureDate(new Date());
     private ArrayList<CalendarEventListener> calendarEventListeners =
@@ -125,7 +127,8 @@
 
                                 activities.addAll(theActivityList);
 
-                                // Only activities starting on the selected day are announced to
+                                // Only activities running on the selected day, whether they start
+                                // on it or continue into it from an earlier day, are announced to
                                 // the calendar; the rest stay in the list for other dates.
                                 for (int i = 0; i < activities.size(); i++)
                                 {
@@ -196,6 +199,8 @@
                 // An activity matches if it starts in the row, ends in the row, or spans it, with
                 // inclusive bounds. For a 10:00 to 11:00 row, 09:30 to 10:15 matches by its end,
                 // 09:00 to 12:00 by spanning it, and 11:00 to 12:00 by a start equal to the row
+                // end. The bounds are absolute, so on the day after a 22:00 to 02:00 transport
+                // the 00:00 to 01:00 row matches it by spanning and the 01:00 to 02:00 row by its
                 // end.
                 if (((activity.getActivityStart().getTime() >= rowStart.getTime()) && (activity
                     .getActivityStart().getTime() <= rowEnd.getTime()))
@@ -241,14 +246,49 @@
 
     private boolean matchesDay(TransportActivity activity, Date date)
     {
-        // Normalizes the activity start with Util.ensureDate and requires exact millisecond
-        // equality with the given date, so a null start never matches.
-        Date from = Util.ensureDate(activity.getTidFra());
-        if ((from != null) && (from.getTime() == date.getTime()))
-        {
-            return true;
-        }
-        return false;
+        // An activity runs on every day from the day it starts through the day it ends, so a
+        // transport past midnight also matches the next day. Both days are normalized with
+        // Util.ensureDate and compared by milliseconds; a null start never matches.
+        Date first = firstDay(activity);
+        if (first == null)
+        {
+            return false;
+        }
+        Date last = lastDay(activity);
+        return (first.getTime() <= date.getTime()) && (date.getTime() <= last.getTime());
+    }
+
+    private boolean startsOnDay(TransportActivity activity, Date date)
+    {
+        // Exact millisecond equality of the normalized start with the given date.
+        Date first = firstDay(activity);
+        return (first != null) && (first.getTime() == date.getTime());
+    }
+
+    private Date firstDay(TransportActivity activity)
+    {
+        return Util.ensureDate(activity.getTidFra());
+    }
+
+    private Date lastDay(TransportActivity activity)
+    {
+        // The day of the end, normalized like the start. The day is taken from one millisecond
+        // before the end, so an activity until exactly 00:00 stays on the day before and does not
+        // reach the next day's first row. A missing end, or one not after the start, leaves the
+        // activity on its first day only.
+        Date first = firstDay(activity);
+        Date start = activity.getTidFra();
+        Date end = activity.getActivityEnd();
+        if ((first == null) || (start == null) || (end == null) || (end.getTime() <= start.getTime()))
+        {
+            return first;
+        }
+        Date last = Util.ensureDate(new Date(end.getTime() - 1));
+        if ((last == null) || (last.getTime() < first.getTime()))
+        {
+            return first;
+        }
+        return last;
     }
 
     public void calendarChanged(DXCalendar source, Date date, boolean navigation)
@@ -309,14 +349,15 @@
                     {
                         // Any object that is neither a vehicle nor an activity is treated as a
                         // fulfillment. One occurrence of its vehicle id is removed from the
-                        // activity's list, and the activity, if loaded, is reported as removed.
+                        // activity's list, and the activity, if loaded and running on the shown
+                        // day, is reported as removed.
                         TransportFulfillment fulfillment = (TransportFulfillment) dataObject;
                         List<Long> vehicleIDs = transports.get(fulfillment.getActivityID());
                         if (vehicleIDs != null)
                         {
                             vehicleIDs.remove(Long.valueOf(fulfillment.getVehicleID()));
                             TransportActivity activity = getActivity(fulfillment.getActivityID());
-                            if (activity != null)
+                            if ((activity != null) && matchesDay(activity, date))
                             {
                                 fireActivityRemoved(activity);
                             }
@@ -358,9 +399,9 @@
                     }
                     else
                     {
-                        // A new assignment extends transports and re-announces its activity, so
-                        // getActivites now places it in the newly assigned vehicle's column as
-                        // well.
+                        // A new assignment extends transports and, when the activity runs on the
+                        // shown day, re-announces it, so getActivites now places it in the newly
+                        // assigned vehicle's column as well.
                         TransportFulfillment fulfillment = (TransportFulfillment) dataObject;
                         List<Long> vehicleIDs = transports.get(fulfillment.getActivityID());
                         if (vehicleIDs == null)
@@ -370,7 +411,7 @@
                         }
                         vehicleIDs.add(Long.valueOf(fulfillment.getVehicleID()));
                         TransportActivity activity = getActivity(fulfillment.getActivityID());
-                        if (activity != null)
+                        if ((activity != null) && matchesDay(activity, date))
                         {
                             fireActivityAdded(activity);
                         }
@@ -405,13 +446,25 @@
                 int index = activities.indexOf(activity);
                 if (index >= 0)
                 {
-                    activities.get(index).update(activity);
-                    // matchesDay checks the incoming copy, so an activity whose new start falls on
-                    // another day is not reported.
-                    if (matchesDay(activity, date))
+                    TransportActivity existing = activities.get(index);
+                    // A new start or end can bring the activity onto the shown day or take it off,
+                    // so the held instance is checked before the update and the incoming copy
+                    // after it. The calendar then hears of a change, an addition or a removal.
+                    boolean wasShown = matchesDay(existing, date);
+                    boolean isShown = matchesDay(activity, date);
+                    existing.update(activity);
+                    if (wasShown && isShown)
                     {
                         fireActivityChanged(activity);
                     }
+                    else if (isShown)
+                    {
+                        fireActivityAdded(existing);
+                    }
+                    else if (wasShown)
+                    {
+                        fireActivityRemoved(existing);
+                    }
                 }
             }
         }
@@ -420,13 +473,13 @@
     @Override
     public boolean hasEvent(Date d)
     {
-        // A day is marked when some activity starts on it and has at least one vehicle assigned;
-        // activities without assignments do not count.
+        // A day is marked when some activity with at least one vehicle assigned runs on it,
+        // whether it starts that day or continues into it; activities without assignments do not
+        // count.
         for (int i = 0; i < activities.size(); i++)
         {
             TransportActivity activity = activities.get(i);
-            List<Long> vehicleIDs = transports.get(activity.getId());
-            if (matchesDay(activity, d) && (vehicleIDs != null) && (vehicleIDs.size() > 0))
+            if (matchesDay(activity, d) && hasAssignedVehicle(activity))
             {
                 return true;
             }
@@ -437,15 +490,35 @@
     @Override
     public Color getColor(Date d)
     {
-        // Red for marked days, and null for every other day.
-        if (hasEvent(d))
-        {
-            return Color.red;
+        // Red for days on which an assigned activity starts, orange for days that assigned
+        // activities only continue into from an earlier day, and null for every other day.
+        boolean continued = false;
+        for (int i = 0; i < activities.size(); i++)
+        {
+            TransportActivity activity = activities.get(i);
+            if (matchesDay(activity, d) && hasAssignedVehicle(activity))
+            {
+                if (startsOnDay(activity, d))
+                {
+                    return Color.red;
+                }
+                continued = true;
+            }
+        }
+        if (continued)
+        {
+            return Color.orange;
         }
         else
         {
             return null;
         }
+    }
+
+    private boolean hasAssignedVehicle(TransportActivity activity)
+    {
+        List<Long> vehicleIDs = transports.get(activity.getId());
+        return (vehicleIDs != null) && (vehicleIDs.size() > 0);
     }
 
     public TransportVehicle getVehicleAt(int column)
